The input of the flag dialog says who is flagging, what is being flagged and whether the content will be deleted afterwards, but it has no room for text. A screen that already holds a user's explanation cannot hand it over, so the user would have to type it again.

Let whoever opens the dialog optionally supply an initial comment, and let the dialog read it in a form ready for display, without surrounding whitespace and with blank text treated as no comment. The supplied text must survive parcelling unchanged. Code that supplies no comment must keep working as it does today.

FlagContentDialogData is the whole input of the flag dialog. Its constructor takes userId, teamId, whatToFlag, userInfo and willContentBeDeletedAfterFlagging, and nothing else. None of these is a place for free text written by the user, so a screen that already has an explanation in hand cannot pass it along with the rest. The gap is in the data class itself, which makes this the right place to close it.

I want the comment to be a sixth constructor property, initialComment, of type String? with a default of null, placed last. The default matters because FeedPostDetailsFragmentModule already builds a FlagContentDialogData and also uses the type as the input of a ResultLauncher. With a trailing default, a constructor call that passes the present five arguments still compiles, whether it names them or not, and gets an object that carries no comment. A required parameter would force that module to change for a feature it may not need.

An empty string as the default would avoid the nullable type, but it would blur two cases: nothing was supplied, and something empty was supplied. Null states the first case directly. Parcel also supports it without extra work, because writeString accepts null and readString returns null for it. There is therefore no need for a separate presence marker in front of the text.

The header comment describes the main risk in this class: writeToParcel and the creator have to keep the same order, and a new field must be handled in both. Today the last value is the int for the Boolean. I append the comment after that int on both sides, so the first five values keep their positions. If only the write were added, the comment would be silently lost on the way through. If only the read were added, it would consume whatever follows in the parcel. The header also spells out the order, so it has to mention the trailing nullable string or it becomes false.

The read needs different null handling from its neighbours. The userInfo read two places before it ends in !!, which is right for a value that must be present. Using the same operator for the comment would throw a NullPointerException for every caller that leaves the comment out, and that includes any code which passes only five arguments. So the result of readString is passed on as it is, with a short comment explaining why this one differs.

Text taken from another screen often has stray whitespace, and a field containing only spaces should not count as a comment. I add a derived property, commentToPrefill, which trims the text and returns null when nothing remains. The cleaning could instead happen while writing to the parcel, but then an object would differ from its own copy after a round trip, and a dialog that received the object directly would see different text. Keeping initialComment raw and deriving the display form gives the same answer on both paths.

Three inputs show the difference. Today, data built with willContentBeDeletedAfterFlagging set to true writes 1 as its last value and reads back true, and there is no way to attach "  Repeated spam \n" to it. With the new property, the same 1 is written, followed by that exact string, and commentToPrefill returns "Repeated spam" before and after parcelling. If the comment is "   ", the three spaces survive the round trip and commentToPrefill returns null. If the comment is left out, null is written and both properties are null.

There are two consequences to keep in mind. Because initialComment is a constructor property of a data class, it takes part in equality, so two inputs that differ only in their comment are no longer equal to each other; inputs without a comment compare as before. A parcel that crosses a process boundary is also subject to the platform's transaction size limit, so the text should stay short. I document that instead of cutting the text, since silently dropping part of a user's words would be worse. The dialog probably still has to read commentToPrefill on its own side before anything appears on screen.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR, then compare the two objects. It should do this once with a padded comment, once with a blank one and once with none, with the Boolean both true and false. It should also check commentToPrefill for each comment, including one with a line break in the middle, which must stay. A second value written after the object and read back correctly would confirm that the two sides consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Carries the flag dialog's input through a Parcel. writeToParcel and FlagContentDialogDataCreator
- * must keep the same order: two strings, two parcelables, then an int for the flag. Any change to
- * the fields must be made in both places.
+ * must keep the same order: two strings, two parcelables, an int for the flag, then a nullable
+ * string for the initial comment. Any change to the fields must be made in both places.
  */
 package com.calmevan.social.feed.post.details.dagger
 
@@ -13,17 +13,39 @@
 
 import support.StringDecoder
 
+/**
+ * Input of the flag dialog.
+ *
+ * @property initialComment optional text to start the dialog's comment with, exactly as the caller
+ * supplied it. Null means that no comment was supplied. Keep it short, because it travels in a
+ * Parcel and counts towards the platform's transaction size limit. Use [commentToPrefill] to get
+ * the text in the form meant for display.
+ */
 data class FlagContentDialogData(
     val userId: String,
     val teamId: String,
     val whatToFlag: WhatToFlag,
     val userInfo: FlagContentUserInfo,
-    val willContentBeDeletedAfterFlagging: Boolean
+    val willContentBeDeletedAfterFlagging: Boolean,
+    val initialComment: String? = null
 ) : Parcelable {
 
     init {
         StringDecoder.decode(2858167469150330295L)
     }
+
+    /**
+     * The [initialComment] ready for display: whitespace around the text is removed, while line
+     * breaks and spaces inside it are kept. Null when no comment was supplied or when it is blank,
+     * in which case the dialog should start with an empty comment.
+     *
+     * This is derived on each read and is not written to the parcel, so it gives the same result
+     * before and after parcelling.
+     */
+    val commentToPrefill: String?
+        get() = initialComment
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns 0, declaring no special objects such as file descriptors in the parcel.
@@ -38,6 +60,9 @@
             writeParcelable(userInfo, flags)
             // Stores the Boolean as 1 or 0. The creator reads any nonzero value as true.
             writeInt(if (willContentBeDeletedAfterFlagging) 1 else 0)
+            // Written as supplied, without trimming, so that the recreated object equals this one.
+            // A null comment is stored as a null string.
+            writeString(initialComment)
         }
     }
 
@@ -62,7 +87,9 @@
                     userInfo = readParcelable<FlagContentUserInfo>(
                         FlagContentDialogData::class.java.classLoader
                     )!!,
-                    willContentBeDeletedAfterFlagging = readInt() != 0
+                    willContentBeDeletedAfterFlagging = readInt() != 0,
+                    // No !! here: null is a valid value and means that no comment was supplied.
+                    initialComment = readString()
                 )
             }
         }
